Requesting a master's service description is a suspend call, yet the network request blocks whatever thread the caller happens to be on. Started from the main thread, it either freezes the screen or fails with the generic data error and code -1, which hides the real cause. Let callers optionally supply an executor for the blocking request, with the coroutine suspended until the answer is there. Failures on that executor, including its refusal to take the work, should come back as the usual error result. Calls that pass only a uid must behave as they do now.

The function is marked suspend, but nothing in it ever suspends. It builds the request and calls request.adapt().execute() directly inside the try, and the comment above that call says outright that it is synchronous and stays in the caller's context. So the keyword promises something the body does not deliver: a caller who reads the signature may reasonably launch it from the main thread and expect that thread to stay free.

What happens then is worse than a slow screen. Android normally refuses network access on the main thread by throwing a runtime exception, and the catch clause takes every Exception. The caller would probably get CoroutineResultBean(null, false, ..., -1) with the generic data error text, exactly what a malformed body produces. Only the printed stack trace tells the two apart. The need is therefore for a way to say where the blocking part runs, at the one point where it blocks.

I want this to be the caller's choice and not a new default. Moving every call to a background pool would change the thread for callers who already arrange their own, and a pool fixed in this file would take that decision away from the app. An optional Executor defaulting to null leaves uid-only calls on the path they have today. An Executor also needs nothing beyond the JDK and Kotlin's own suspendCoroutine, so the file takes on no new library. The parameter does change the compiled signature, so callers have to be rebuilt, but their source stays as it is.

The hand-over goes into a small private helper that takes the nullable executor and a block. With null it simply calls the block and returns. With an executor it suspends, runs the block there and resumes the continuation with the outcome. I prefer that to branching inside the try, because the execute call is then written once and the response handling below it need not know which route was taken. Only adapt and execute move; parameters, headers and the converter are still set up in the caller's context, before the work is handed over.

Failures need the most care. An exception thrown on a worker thread never reaches the catch clause by itself; it would end the worker and leave the coroutine waiting for ever. Wrapping the block in runCatching and passing the result to resumeWith makes the exception reappear at the suspension point, which lies inside the existing try. A refused task is covered by the same try: RejectedExecutionException leaves executor.execute on the calling side and passes out through suspendCoroutine. Both end as the generic message with -1. One limit remains: suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the request to finish. Today's blocking call cannot be cancelled midway either, so nothing is lost, and the doc comment should say so.

Take uid "1001" requested from the main thread. Under the present lines execute runs on the main thread, and if the platform refuses it, the result is a null body, false and -1. With a single-thread executor passed in, the same uid has execute run on the worker while the main thread is released, and a successful response with a body gives CoroutineResultBean(response.body(), true). If that executor has already been shut down, the result is null, false and -1, with no exception escaping. With "1001" alone, the block runs in place, as now.

A test should pin down four things: without an executor the request runs on the calling thread; with one it runs on the executor's thread; an exception thrown there yields the -1 result instead of a hang; and a shut-down executor yields the same. An executor that runs its task immediately on the calling thread is worth a case too, since the continuation is then resumed before suspendCoroutine has returned, which it allows. The remark above the execute call describes where the request runs, and the header comment says only when, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Retrieves a master's service description for a uid with one GET and reports the result as a
  * CoroutineResultBean rather than an exception. The request gets its uid parameter and optional
  * common headers, then a Gson converter typed to MasterServiceBean, and is executed only after
- * that. A body comes back only on success. Server errors carry ErrorUtils' message and code, and a
- * null response or exception carries code -1.
+ * that, in the caller's context or on an executor the caller passes in. A body comes back only on
+ * success. Server errors carry ErrorUtils' message and code, and a null response or exception
+ * carries code -1, as does an executor that refuses the work.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -21,11 +22,19 @@
 import oms.mmc.fortunetelling.baselibrary.ext.GsonResponseConverter
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 
 /**
  *  获取大师服务介绍
+ *
+ *  @param executor runs the blocking request while the coroutine is suspended; null keeps the
+ *  request in the caller's context. Cancelling the coroutine does not stop a running request.
  */
-suspend fun requestMasterService(uid: String): CoroutineResultBean<MasterServiceBean> {
+suspend fun requestMasterService(
+    uid: String,
+    executor: Executor? = null
+): CoroutineResultBean<MasterServiceBean> {
     val params = HttpParams()
     val tokenInfo: HttpHeaders? = PlusNetManager.addCommonParams()
     params.put("uid", uid)
@@ -40,9 +49,11 @@
     }
     request.converter(GsonResponseConverter(type))
     return try {
-        // This is a synchronous execute with no dispatcher change, so it runs in the caller's
-        // context.
-        val response: HttpResult<MasterServiceBean>? = request.adapt().execute()
+        // This is a synchronous execute, so it blocks the executor's thread, or the caller's own
+        // when no executor is given.
+        val response: HttpResult<MasterServiceBean>? = runOn(executor) {
+            request.adapt().execute()
+        }
         if (response != null) {
             // A null body on a successful status is still treated as an error.
             if (response.isSuccessful() && response.body() != null) {
@@ -64,3 +75,18 @@
         CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
     }
 }
+
+/**
+ *  Runs [block] on [executor] and suspends until it is done, or runs it in place without one.
+ */
+private suspend fun <T> runOn(executor: Executor?, block: () -> T): T {
+    if (executor == null) {
+        return block()
+    }
+    return suspendCoroutine { continuation ->
+        executor.execute {
+            // A failure has to reach the waiting coroutine, otherwise it would never resume.
+            continuation.resumeWith(runCatching(block))
+        }
+    }
+}
